RecommendPsgPresenter keeps one view and one cached card, but does not track which order they belong to. If a second order is loaded while the first request is pending, the late answer for the first order can replace or hide the second order's card, speak its voice text and broadcast its data. A resend can also deliver the previous order's card.

Only the most recently loaded order should count. Loading a different order should hide and forget the previous card, and late answers for earlier orders should have no effect, including no broadcast. Reloading the same order should behave as it does today.

The presenter has a single `mView` and a single `mData`, and `loadRecommendCard` can be called with any `oid`. Nothing in the class remembers which order the view or the cached card belongs to. The callback closes over `oid`, but apart from starting the request it uses that value only as an argument of the final broadcast. Every answer is therefore applied to the view as if it concerned the order being served now.

Take two loads, "o-6" and then "o-7", where the answer for "o-7" arrives first with show flag 1 and a non-empty card text. The view becomes visible with the card for "o-7", and `mData` holds it. Then the answer for "o-6" arrives, also with a card. Under the present code `mData` is overwritten, `setRecommendInfo` puts the "o-6" card on screen, its voice text is spoken and a show event is reported. The driver ends up looking at a recommendation for the wrong order.

The failure path has the same flaw in a quieter form. If the late request for "o-6" fails instead, `onReceiveError` sets the view to `View.GONE` without asking which order failed. A valid card for "o-7" disappears because of an order that no longer matters. With the new check, `onReceiveError` returns early for "o-6", since the current order is "o-7", and the card stays visible.

There is also a problem without any race. Suppose "o-6" shows a card and "o-7" is loaded afterwards, but its answer does not qualify for showing. The else branch hides the view and deliberately leaves `mData` alone, so `resendCachedRecommend` re-broadcasts the card of "o-6". The resend passes a null oid, so a receiver cannot tell from the bundle that the card is stale. Keeping the last shown card makes sense for repeated loads of one order, but not across orders.

All three cases have one cause, so I want one piece of state to settle them: `mOid`, the order loaded last. It is set by `switchToOrder` just before the request is built, and both callbacks compare their captured `oid` with it through `isCurrentOrder`. Setting it before the request matters, because a callback that runs synchronously, as a stubbed network layer in a test might do, must already find its own order to be the current one.

I considered giving each load a sequence number and accepting only the newest. That would also discard the first of two answers for the same order, although that answer is still about the right order and is applied today. If the second request then failed, the driver would get no card at all where one appears now. Comparing order ids fixes the mix-up and leaves repeated loads of one order alone. It also means that going from "o-6" to "o-7" and back to "o-6" accepts a late answer from the first "o-6" load, which is correct because that answer concerns the current order.

Another option is to cancel the pending request when a new order starts. I do not know whether `RecommendPsgRequest` offers cancellation, and an answer already queued for delivery could probably slip through anyway. The check at the moment of delivery is needed in either case, and it is enough by itself.

When the order really changes, `switchToOrder` clears `mData` and hides the view at once instead of waiting for the new answer. Otherwise the old card would stay on screen for the length of a network call, with a resend still able to send it. For the very first load `mOid` is null, so there is no earlier card to drop and I make no extra `setViewVisible` call; a view that records its calls sees the same sequence as before. For the same `oid` the function returns immediately, so the visible card and the cache survive until the answer arrives.

The broadcast needs a conscious decision. Today an answer for an overtaken order is still announced with its own oid, and after this change it is not. Receivers should already cope with a missing announcement, because none is sent after an error, a non-zero errno or missing data. I would still check that no receiver collects results for several orders in parallel. Announcing data for an order whose card is ignored would let the rest of the screen drift away from the view, so silence is the more consistent choice.

The feature switch keeps its present meaning. When `isRecommendPsgEnabled` returns false, the method returns before `switchToOrder`, so there is no request, no view change, no broadcast and no change of the current order. Moving the switch above that check would hide a card during a call that is documented to do nothing. I extend the comment there so that this point is explicit.

I also move the steps for a qualifying card into `showCard`: caching it, updating the view, speaking the text and reporting the show event. With that, `showCard` and `switchToOrder` are the only two functions that write `mData`, which makes the rule that the cache belongs to `mOid` easy to verify. The order of the steps and the default voice level of 0 stay as they are. The else branch still does not clear `mData`, but its comment now has to say that the remaining card is one shown for this order. I add no locking, since the callbacks touch the view and so probably run on the main thread along with the callers.

Tests should hold back the answers and deliver them in a chosen order. After loading "o-6" and "o-7", a late success or error for "o-6" must cause no view call, speech or broadcast. Loading "o-7" after "o-6" has shown a card must hide the view immediately, and a resend before the new answer must send nothing. Loading "o-6" twice must apply both answers, and a second answer that does not qualify must still leave the first card available to a resend. A first load of "o-6" must not produce a hide call before its answer.

@@ -3,6 +3,8 @@
  * response, and announces the result with a local broadcast. Data from a shown card is cached in
  * mData, and resendCachedRecommend later re-broadcasts it. The view is attached with setView and
  * then handed this presenter by bindPresenter; while no view is set, view updates are skipped.
+ * Only the order loaded last counts: loading a different order drops the card of the one before,
+ * and a response that arrives late for an earlier order is ignored.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter
 
@@ -25,11 +27,16 @@
 
     private var mView: IRecommendPsgView? = null
 
+    /** The order loaded last, or null before the first load. */
+    private var mOid: String? = null
+
+    /** The card last shown for mOid, or null if none has been shown for that order. */
     private var mData: RecommendPsgResponse.Data? = null
 
     /**
-     * Re-broadcasts only when a card has been cached and its entry text is non-empty, passing null
-     * oid and request id and an auto-show flag of false, unlike the broadcast after loading.
+     * Re-broadcasts only when a card has been cached for the order loaded last and its entry text
+     * is non-empty, passing null oid and request id and an auto-show flag of false, unlike the
+     * broadcast after loading. Otherwise there is neither a broadcast nor a click report.
      */
     fun resendCachedRecommend() {
         mData?.let {
@@ -65,18 +72,31 @@
         BroadcastUtil.sendLocalBroadcast("action_recommend_psg_data_process", { intent -> intent.putExtras(bundle) })
     }
 
+    /**
+     * Requests the card for oid and makes oid the current order. Responses for any other order
+     * that are still on their way have no effect from then on.
+     */
     fun loadRecommendCard(oid: String) {
-        // With the feature off, nothing happens: no request, no view change and no broadcast.
+        // With the feature off, nothing happens: no request, no view change, no broadcast and no
+        // change of the current order.
         if (!RecommendPsgUtil.isRecommendPsgEnabled()) {
             return
         }
+        // Done before the request, so that even an immediate callback finds its order current.
+        switchToOrder(oid)
         val request = RecommendPsgRequest()
         request.requestRecommendCard(oid, null, object : NetRequestCallback<RecommendPsgResponse> {
             override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
+                if (!isCurrentOrder(oid)) {
+                    return
+                }
                 mView?.setViewVisible(View.GONE)
             }
 
             override fun onReceiveResponse(requestId: String?, response: RecommendPsgResponse?) {
+                if (!isCurrentOrder(oid)) {
+                    return
+                }
                 if (response == null || response.errno != 0) {
                     mView?.setViewVisible(View.GONE)
                     return
@@ -90,26 +110,50 @@
                 // The card is shown only when the show flag is exactly 1 and the card text is
                 // non-empty.
                 if (data.getShowFlag() == 1 && !TextUtil.isEmpty(data.getCardText())) {
-                    // 缓存 data
-                    mData = data
-
-                    mView?.setViewVisible(View.VISIBLE)
-                    mView?.setRecommendInfo(data)
-                    if (!TextUtil.isEmpty(data.getVoiceText())) {
-                        // A missing voice level is treated as 0 before its priority is resolved.
-                        SpeechApi.getInstance().speak(data.getVoiceText(), SpeechApi.getInstance().resolvePriority(data.getVoiceLevel() ?: 0))
-                    }
-                    DriverEventTracker.reportD2pIconShow()
+                    showCard(data)
                 } else {
-                    // mData is not cleared here, so a resend still uses the last shown card.
+                    // mData is not cleared here, so a resend still uses the card last shown for
+                    // this order, if there is one.
                     mView?.setViewVisible(View.GONE)
                 }
                 // Sent whether or not the card is shown, but never after an error, a non-zero
-                // errno or missing data.
+                // errno or missing data, and never for an order that is no longer current.
                 sendLocalBroadcast(oid, requestId, data, true)
             }
         })
     }
 
+    /**
+     * Makes oid the current order. Moving on from a different order hides its card and forgets it;
+     * loading the same order again keeps both until the response arrives.
+     */
+    private fun switchToOrder(oid: String) {
+        if (isCurrentOrder(oid)) {
+            return
+        }
+        // Before the first load there is no earlier card to drop.
+        if (mOid != null) {
+            mData = null
+            mView?.setViewVisible(View.GONE)
+        }
+        mOid = oid
+    }
 
+    private fun isCurrentOrder(oid: String): Boolean {
+        return mOid == oid
+    }
+
+    /** Caches and displays a card of the current order, and speaks its voice text if it has one. */
+    private fun showCard(data: RecommendPsgResponse.Data) {
+        // 缓存 data
+        mData = data
+
+        mView?.setViewVisible(View.VISIBLE)
+        mView?.setRecommendInfo(data)
+        if (!TextUtil.isEmpty(data.getVoiceText())) {
+            // A missing voice level is treated as 0 before its priority is resolved.
+            SpeechApi.getInstance().speak(data.getVoiceText(), SpeechApi.getInstance().resolvePriority(data.getVoiceLevel() ?: 0))
+        }
+        DriverEventTracker.reportD2pIconShow()
+    }
 }
